Blood pressure readings can be added and stored, but there is no proper way to delete one. Removing a reading from the live list and saving it makes it disappear from the full history. The year/month/day views, however, keep showing it until the app restarts, because nothing updates the index. Users need to delete a mistaken measurement, or clear every reading taken on a given day. The deletion must take effect at once in both the full history and the per-year, per-month and per-day views, and it must survive a restart.

Readings live in two places. mBloodPressureModelList is the persisted list. mBloodPressureModelMap is a year/month/day index of SparseArrays that points at the same objects. Within this class, the only way anything enters the index is setBloodPressureModel2Map. It is called from load, once for each persisted reading, and from setBloodPressureModel(Context, BloodPressureModel) when a new reading arrives. No method in this class ever takes anything out of the index.

The comments already admit the gap. getBloodPressureModelList() hands out the live list and notes that edits to it never reach the index. setBloodPressureModel(Context) writes the list but keeps the old index contents until the next load. A screen that wants to delete a reading can remove it from the list and save, and storage will be right. But getBloodPressureModelList(year, month) and getBloodPressureModelList(year, month, day) keep returning the deleted reading until the process restarts and load builds the index again. That is the bug a user would notice: the calendar or history view still shows a measurement they just deleted.

I want two operations. One removes a single reading the caller already holds, for example one taken from a day list. The other removes every reading on a given year, month and day. Both write the list back under KEY_BLOOD_PRESSURE_MODEL, the key load and the existing setters use, so the stored format does not change and a deleted reading stays gone after a restart.

To keep the index correct, I could remove the object from its day list by walking year, month and day keys taken from the reading's mYear, mMonth and mDay. I am not doing that. It trusts the reading to still carry the date it was indexed under, and it leaves empty day, month and year entries behind that would need pruning. A simpler and sturdier approach is to throw the index away and rebuild it from the list. load already does exactly this. So I move its loop into a private rebuildBloodPressureModelMap, have load call it, and call it from both removal methods. The rebuild is linear in the number of readings. That matches what every save already costs, since each save rewrites the entire list. It also repairs any in-place date edits a caller made earlier, because the index is rebuilt from what the list actually holds.

A rebuild creates fresh day lists. getBloodPressureModelList(year, month, day) currently returns the stored day list itself. A caller holding such a list from before a removal keeps a list that is no longer part of the index, and it still contains the removed reading. I note this on the rebuild method. Callers should fetch the day again after removing, which they need to do anyway to see the change.

For single removal I match by identity, not through List.remove(Object). I don't know whether BloodPressureModel overrides equals. If it compares values, two separate readings with identical numbers at the same time could be confused, and the wrong one could leave the list. The caller holds the exact object it got from this manager, so reference equality says precisely which entry is meant. setBloodPressureModel can store the same object twice, and its comment says so. In that case one call removes only the first occurrence, and a second call removes the other. That keeps the list and the rebuilt index consistent after each call. If the object is not in the list at all, the method returns false and writes nothing, so a stale reference does not trigger a pointless full save.

Day removal compares mYear, mMonth and mDay against the arguments with the same numbering the getters and setBloodPressureModel2Map use. That means a zero-based month, as load's calendar comment describes. The loop walks the list from the end so that removing by index does not skip the next element. It counts what it removed and returns that count. It rebuilds and saves only when the count is above zero. A day with no readings returns 0 and touches neither storage nor the index.

Here is an example. Take a list of four readings, two of them on day 1 of month 11 of 2014: one with 121 and one with 122. Today a caller can delete the 121 reading from getBloodPressureModelList() and call setBloodPressureModel(Context). The list shrinks to three and storage matches. But getBloodPressureModelList(2014, 11, 1) still returns two readings, including the deleted one, until the next cold start. With the new single removal, passing the 121 object returns true, the list has three readings, and getBloodPressureModelList(2014, 11, 1) returns one reading, the 122. Passing the same object again returns false.

The second example is day removal. Calling it with 2014, 11, 1 on the same four-reading list returns 2. The list drops to two readings, getBloodPressureModelList(2014, 11) becomes empty, and the reading on day 31 of month 0 is unaffected. Calling it with a day that has nothing on it returns 0 and saves nothing.

Nothing else changes. Adding a reading still indexes it and appends it exactly as before. load still builds the index before reading the other collections, only now through the shared method. Every existing getter returns what it did. I also need to update the comments that become false. The field comment says only load rebuilds the index; now the removal methods do too. The getter comment says list edits never reach the index, when a removal now folds them in. The setBloodPressureModel(Context) comment names the next load as the only point the index catches up, and a removal is now another. The class header gets a sentence saying readings can be removed singly or by day. The comment in load about filling the list before the index loop runs stays true, because the rebuild method reads that list.

A test should add readings like the existing ones and remove one held object. It should then check the total size, the month view and the day view, plus the false result for a second attempt on the same object. Another case should add the same object twice and confirm that two removals are needed before the day view is empty. For day removal, the test should check the returned count and that other days remain. Because the removal methods save the list, a reload through a fresh singleton in the test base should show the reduced list as well.

@@ -4,7 +4,8 @@
  * pairs. The first getInstance call reads every collection under its key, replaces any missing one
  * with an empty collection, and indexes blood pressure readings by year, month and day. Getters
  * hand out the live collections. Callers change them and then call the matching set method, which
- * writes the whole collection back under the same key. Chat messages are loaded and saved per
+ * writes the whole collection back under the same key. Blood pressure readings can also be removed
+ * singly or by day, which saves the list and rebuilds the index. Chat messages are loaded and saved per
  * doctor id on demand, so getChatInfoList must run before setChatInfoList.
  */
 package com.belvetia.bloodpressure.old.manager;
@@ -95,7 +96,8 @@
     /**
      * Index over the same BloodPressureModel objects as mBloodPressureModelList, keyed by year,
      * then month, then day, each leaf holding that day's readings in insertion order. It is never
-     * persisted: load rebuilds it from the list, and only setBloodPressureModel2Map adds to it.
+     * persisted: load and the remove methods rebuild it from the list, and only
+     * setBloodPressureModel2Map adds to it.
      */
     private SparseArray<SparseArray<SparseArray<List<BloodPressureModel>>>> mBloodPressureModelMap;
     /**
@@ -218,12 +220,7 @@
         if (null == mBloodPressureModelList) {
             mBloodPressureModelList = new ArrayList<BloodPressureModel>();
         }
-        mBloodPressureModelMap = new SparseArray<SparseArray<SparseArray<List<BloodPressureModel>>>>();
-        // Rebuilds the year/month/day index from the persisted readings in list order, so each
-        // day's readings keep the order in which they were saved.
-        for (BloodPressureModel bloodPressureModel : mBloodPressureModelList) {
-            setBloodPressureModel2Map(bloodPressureModel);
-        }
+        rebuildBloodPressureModelMap();
 
         mMemberList = (List<MemberInfo>) PersistenceManager.getInstance(context).getObject(KEY_MEMBER_INFO);
         if (null == mMemberList) {
@@ -308,7 +305,9 @@
 
     /**
      * Returns the live list; edits to it reach storage only through
-     * setBloodPressureModel(Context), and they never reach the year/month/day index.
+     * setBloodPressureModel(Context), and they reach the year/month/day index only when a removal
+     * rebuilds it. Remove readings through removeBloodPressureModel or
+     * removeBloodPressureModelList instead of editing the list, so the index stays in step.
      */
     public List<BloodPressureModel> getBloodPressureModelList() {
         return mBloodPressureModelList;
@@ -359,7 +358,7 @@
 
     /**
      * Writes the whole current list, as needed after callers edit it in place; the index is not
-     * rebuilt here and keeps its old contents until the next load.
+     * rebuilt here and keeps its old contents until the next load or removal.
      */
     public void setBloodPressureModel(Context context) {
         PersistenceManager.getInstance(context).putObject(KEY_BLOOD_PRESSURE_MODEL, mBloodPressureModelList);
@@ -400,6 +399,58 @@
             dayMap.put(day, bloodPressureModelList);
         }
         bloodPressureModelList.add(bloodPressureModel);
+    }
+
+    /**
+     * Removes one occurrence of the given reading, matched by identity and not by equals, then
+     * rebuilds the index and rewrites the whole list. Returns false and saves nothing when the
+     * reading is not in the list. A reading added twice needs two calls to disappear.
+     */
+    public boolean removeBloodPressureModel(Context context, BloodPressureModel bloodPressureModel) {
+        for (int i = 0; i < mBloodPressureModelList.size(); ++i) {
+            if (mBloodPressureModelList.get(i) == bloodPressureModel) {
+                mBloodPressureModelList.remove(i);
+                rebuildBloodPressureModelMap();
+                PersistenceManager.getInstance(context).putObject(KEY_BLOOD_PRESSURE_MODEL, mBloodPressureModelList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reading whose mYear, mMonth and mDay match, with the same month numbering the
+     * getters use, and returns how many went. Rebuilds the index and saves the list only when at
+     * least one reading matched.
+     */
+    public int removeBloodPressureModelList(Context context, int year, int month, int day) {
+        int removed = 0;
+        // Walks backwards so removing by index does not skip the following reading.
+        for (int i = mBloodPressureModelList.size() - 1; i >= 0; --i) {
+            BloodPressureModel bloodPressureModel = mBloodPressureModelList.get(i);
+            if (bloodPressureModel.mYear == year && bloodPressureModel.mMonth == month
+                    && bloodPressureModel.mDay == day) {
+                mBloodPressureModelList.remove(i);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            rebuildBloodPressureModelMap();
+            PersistenceManager.getInstance(context).putObject(KEY_BLOOD_PRESSURE_MODEL, mBloodPressureModelList);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the index with a fresh one built from mBloodPressureModelList in list order, so each
+     * day's readings keep the order in which they were saved. Day lists handed out earlier by
+     * getBloodPressureModelList(int, int, int) are no longer part of the new index.
+     */
+    private void rebuildBloodPressureModelMap() {
+        mBloodPressureModelMap = new SparseArray<SparseArray<SparseArray<List<BloodPressureModel>>>>();
+        for (BloodPressureModel bloodPressureModel : mBloodPressureModelList) {
+            setBloodPressureModel2Map(bloodPressureModel);
+        }
     }
 
     public void setBloodPressureInfo(Context context, BloodPressureModel bloodPressureModel) {
